The three clickable views that rotate or fade respond visibly only once. The first tap turns or dims the view, and every later tap animates it to the value it already has, so nothing moves until the screen is created again. For an animation demo that is a poor result. Repeated taps should alternate: one tap takes the view to its turned or faded state, the next brings it back to upright or fully opaque, at the same speed. A tap during the movement should reverse it. The first tap, and the other work each tap does, should stay as they are.

The three handlers concerned each end up calling animate() with a fixed absolute target: rotation 149f over 909 ms for rotateView, alpha 0.5066979F over 720 ms for fadeView, and rotation 36f over 495 ms for readFilesView. Because rotation and alpha on a ViewPropertyAnimator name where to finish, not how far to go, a second click asks for the value the view already holds. The comments beside those calls say as much: later clicks start and end at the same place.

Taking rotateView from rest at 0 degrees, the first click runs from 0 to 149, and the second runs from 149 to 149, which is 909 ms of nothing. With alternating targets the second click runs from 149 to 0 and the third from 0 to 149 again. For fadeView starting at alpha 1, the present sequence of end values is 0.5066979, 0.5066979, 0.5066979; the wanted one is 0.5066979, 1, 0.5066979. readFilesView goes from 36, 36, 36 to 36, 0, 36.

The smallest change in the calls would be rotationBy, but that gives something else: the angle would climb to 298, 447 and so on, and the view would never come back to upright. The alpha counterpart is worse, since stepping down by the same amount again would leave the view nearly or wholly invisible. What I want is two resting states per view, so each click has to choose between two absolute targets, and the existing rotation and alpha calls remain the right ones for that.

To choose, the handler needs to know which way the last click went. I could ask the view, comparing getRotation() or getAlpha() with the rest value, but that reads badly in the middle of a movement. While rotateView is on its way back and stands at 60 degrees, it is not at rest, so an equality test would send it to 0 again and the click would seem ignored. An animated alpha may also finish a rounding step away from exactly 1, which makes equality a fragile test. A boolean per view that records the latest target has neither problem, so I use rotateViewTurned, fadeViewFaded and readFilesViewTurned as private fields of the activity.

Each handler flips its flag immediately before the animate() call and derives the target from the new value. Keeping the flip there, and not at the top of onClick, means a click that fails in earlier work does not record a movement that never began. A click in flight then reverses: if rotateView has reached 60 degrees on the way to 149, the next click sets the target to 0, and the animator starts from the angle reached. It takes the full 909 ms for that shorter distance, which is acceptable and leaves the durations alone.

The flags need no locking, because click handlers run on the main thread. They also need no saving. A new activity instance gets false in all three fields and freshly inflated views, and a view's animated rotation and alpha are not part of what the platform restores by default, so the two agree after a configuration change. The rest values 0f and 1f do assume that the layout sets no rotation or alpha of its own on these views; the comment on the rotate animation already speaks of starting from 0, but the layout is still worth checking.

The comments beside the three calls become false, since they describe repeat clicks as having no effect, so they have to be rewritten together with the behaviour. The 916 ms delayed post just before the second rotation is unaffected, because that rotation still lasts 495 ms in either direction. I am leaving views that slide out of this; the request is about rotating and fading only.

A test should click each of the three views and let the animation finish before reading the property. After one click it should find 149, about 0.5067 and 36; after two, 0, 1 and 0, with a small tolerance for alpha; after three, the first set again. One more case should click rotateView twice in quick succession and check that it settles at 0, which pins down the reversal. Clicking one view should also leave the other two where they were, because each has its own flag.

@@ -38,6 +38,23 @@
 
 public class AnimationDemoActivity extends Activity
 {
+    /**
+     * True while the rotate view's latest target is 149 degrees, false while it is 0. Like the two
+     * flags below, it records where the view is heading rather than its current value, is used
+     * only by click handlers on the main thread, and starts false with each activity instance.
+     */
+    private boolean rotateViewTurned;
+
+    /**
+     * True while the fade view's latest target is its dimmed alpha, false while it is fully opaque.
+     */
+    private boolean fadeViewFaded;
+
+    /**
+     * True while the read-files view's latest target is 36 degrees, false while it is 0.
+     */
+    private boolean readFilesViewTurned;
+
     /**
      * Takes the square root of 147 (about 12.124) and squares it back, giving 147 up to
      * floating-point rounding; it is the last link of the chain started by enableThenDisable.
@@ -133,9 +150,12 @@
                     file.delete();
                 }
 
-                // rotation sets an absolute target: the first click turns from 0 to 149 degrees
-                // over 909 ms, while later clicks start and end at 149 and show no movement.
-                rotateView.animate().rotation(149f).setDuration(909L).start();
+                // rotation sets an absolute target, so clicks alternate between two of them: the
+                // first turns from 0 to 149 degrees over 909 ms, the next turns back to 0, and a
+                // click during a turn reverses it from the angle reached so far.
+                rotateViewTurned = !rotateViewTurned;
+                float targetRotation = rotateViewTurned ? 149f : 0f;
+                rotateView.animate().rotation(targetRotation).setDuration(909L).start();
 
                 // Each click creates a new one-thread pool; the 31 ms sleep runs on that worker,
                 // and shutdown lets the queued task finish without blocking onClick.
@@ -242,9 +262,11 @@
                 });
                 executor.shutdown();
 
-                // alpha is an absolute target of about 0.507 reached over 720 ms; repeat clicks
-                // leave it unchanged.
-                fadeView.animate().alpha(0.5066979F).setDuration(720L).start();
+                // alpha is an absolute target too: clicks alternate between about 0.507 and fully
+                // opaque, each reached over 720 ms.
+                fadeViewFaded = !fadeViewFaded;
+                float targetAlpha = fadeViewFaded ? 0.5066979F : 1F;
+                fadeView.animate().alpha(targetAlpha).setDuration(720L).start();
             }
         });
 
@@ -336,8 +358,11 @@
                     }
                 }, 916);
 
-                // Absolute target of 36 degrees, so only the first click visibly rotates.
-                readFilesView.animate().rotation(36f).setDuration(495L).start();
+                // Clicks alternate between absolute targets of 36 and 0 degrees, so every click
+                // visibly rotates.
+                readFilesViewTurned = !readFilesViewTurned;
+                float targetRotation = readFilesViewTurned ? 36f : 0f;
+                readFilesView.animate().rotation(targetRotation).setDuration(495L).start();
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 String.valueOf(new Date().getTime());
